The trust manager can only validate against the platform's default trust store. A deployment that talks to servers signed by a private or in-house certificate authority has no way to add that authority without replacing the whole trust manager, and then it loses the platform's usual checks. We want to be able to give it an extra set of trusted certificates at construction time. Chains the platform trusts should keep working as before. Chains the platform rejects should be accepted if the extra store trusts them. Creating the trust manager without an extra store must behave exactly as it does today.

Right now the class builds one delegate when an instance is created. The field initializer calls `defaultTrustManager()`, which initializes a `TrustManagerFactory` with a null `KeyStore` and so gets the platform's default trust store. Both check methods reject an empty chain with `CertificateException("unknown certificate.")` and pass everything else to that one delegate. `getAcceptedIssuers` returns whatever the delegate returns. The only source of trust is therefore the platform store. Because the factory call is hard-wired to `(KeyStore) null`, there is no place for a caller to supply any other store.

The lookup already works for any key store. `factory.init` takes a `KeyStore`, and a null one just means "use the platform's". So I generalize the helper into `trustManagerFor(KeyStore)` and call it twice: once with null for the platform delegate, and once with the caller's store for an optional second delegate. The existing comment about a null KeyStore stays accurate. The "first X509TrustManager found" rule and the `IllegalStateException` paths apply to both lookups unchanged. A second constructor takes the extra `KeyStore`. The no-argument constructor delegates to it with null, which means "no additional store". That keeps every existing `new LenientTrustManager()` behaving exactly as before.

I considered one factory over a single merged key store. That would mean copying every platform anchor into a new `KeyStore` by hand, and the platform store is not directly exposed as a `KeyStore` object. Chaining two delegates is simpler. It also leaves the platform's verdict untouched whenever the platform accepts a chain. The order is fixed: platform first, then the additional store only on a `CertificateException`. If both reject the chain, I rethrow the platform's exception and attach the second failure with `addSuppressed`. Callers keep seeing the same exception they see today, and the extra detail is still there for diagnosis. Only `CertificateException` triggers the fallback. Runtime exceptions the platform throws for a bad `authType` still propagate directly, as they do now.

The empty-chain rule stays in front of both delegates, so an empty array is still rejected here with the same message. A null chain still fails at `chain.length`, so the comment about NullPointerException remains true. I write out the fallback in both `checkClientTrusted` and `checkServerTrusted` rather than abstracting over them. The two bodies differ only in which method they call, and a small functional interface carrying a checked exception would add more ceremony than it saves in a class this size.

`getAcceptedIssuers` should reflect everything the instance trusts. Without an extra store it returns the platform array as it does now. With one, it returns a fresh array made with `Arrays.copyOf` and `System.arraycopy`, holding the platform issuers followed by the additional ones. That needs a `java.util.Arrays` import. The header and class comments currently speak of a single delegate, so they need updating to mention the optional store.

Two examples. Take a non-empty server chain ending in a private CA that the platform does not know. Today `checkServerTrusted` throws the platform's `CertificateException`. With a no-argument instance it still throws exactly that. With an instance built from a store containing that CA, the platform check fails, the additional delegate accepts the chain, and the method returns normally. For issuers, if the platform reports N certificates and the extra store holds M, the result today is the N-element array. With an extra store it becomes an N+M array with the platform entries first.

Tests should pin several cases. A no-argument instance behaves like the current class for an empty chain, a publicly trusted chain and an untrusted one. A chain signed by a CA present only in the extra store passes both check methods. A chain trusted by neither throws the platform's exception with one suppressed exception attached. The issuer array has length N+M and keeps the order described. Passing null to the new constructor must behave like the no-argument constructor.

@@ -1,8 +1,9 @@
 /*
  * Validates certificate chains by passing them to the platform's default X509 trust manager, after
- * first rejecting empty chains itself. The delegate is looked up once per instance, when the
- * instance is constructed. If no X509 trust manager can be obtained, construction fails with
- * IllegalStateException.
+ * first rejecting empty chains itself. A chain the platform rejects may still be accepted by a
+ * trust manager built from an optional additional KeyStore given at construction. The delegates
+ * are looked up once per instance, when the instance is constructed. If no X509 trust manager can
+ * be obtained, construction fails with IllegalStateException.
  */
 package app.net.transport;
 
@@ -10,22 +11,41 @@
 import java.security.KeyStore;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
 
 /**
- * Rejects empty certificate chains and verifies all others with the platform's default trust manager
+ * Rejects empty certificate chains and verifies all others with the platform's default trust manager,
+ * falling back to an optional additional trust store for chains the platform rejects
  */
 public class LenientTrustManager implements X509TrustManager {
-    private final X509TrustManager platformTrustManager = defaultTrustManager();
+    private final X509TrustManager platformTrustManager;
+    private final X509TrustManager additionalTrustManager;
     
-    private static X509TrustManager defaultTrustManager() {
+    /**
+     * Verifies chains with the platform's default trust manager only
+     */
+    public LenientTrustManager() {
+        this(null);
+    }
+    
+    /**
+     * Verifies chains with the platform's default trust manager and, for chains it rejects, with a
+     * trust manager built from the given key store. A null key store means no additional store.
+     */
+    public LenientTrustManager(KeyStore additionalTrustStore) {
+        this.platformTrustManager = trustManagerFor(null);
+        this.additionalTrustManager = additionalTrustStore == null ? null : trustManagerFor(additionalTrustStore);
+    }
+    
+    private static X509TrustManager trustManagerFor(KeyStore keyStore) {
         try {
             TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             // A null KeyStore makes the factory use the platform's default trust store.
-            factory.init((KeyStore) null);
+            factory.init(keyStore);
             // The first X509TrustManager found is used, and trust managers of any other type are
             // skipped.
             for (TrustManager trustManager : factory.getTrustManagers()) {
@@ -44,7 +64,19 @@
         // An empty chain is rejected here with CertificateException instead of being passed on; a
         // null chain throws NullPointerException at the length check.
         if (chain.length > 0) {
-            platformTrustManager.checkClientTrusted(chain, authType);
+            try {
+                platformTrustManager.checkClientTrusted(chain, authType);
+            } catch (CertificateException platformException) {
+                if (additionalTrustManager == null) {
+                    throw platformException;
+                }
+                try {
+                    additionalTrustManager.checkClientTrusted(chain, authType);
+                } catch (CertificateException additionalException) {
+                    platformException.addSuppressed(additionalException);
+                    throw platformException;
+                }
+            }
         } else {
             throw new CertificateException("unknown certificate.");
         }
@@ -53,13 +85,32 @@
     @Override
     public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
         if (chain.length > 0) {
-            platformTrustManager.checkServerTrusted(chain, authType);
+            try {
+                platformTrustManager.checkServerTrusted(chain, authType);
+            } catch (CertificateException platformException) {
+                if (additionalTrustManager == null) {
+                    throw platformException;
+                }
+                try {
+                    additionalTrustManager.checkServerTrusted(chain, authType);
+                } catch (CertificateException additionalException) {
+                    platformException.addSuppressed(additionalException);
+                    throw platformException;
+                }
+            }
         } else {
             throw new CertificateException("unknown certificate.");
         }
     }
     
     @Override public X509Certificate[] getAcceptedIssuers() {
-        return platformTrustManager.getAcceptedIssuers();
+        X509Certificate[] platformIssuers = platformTrustManager.getAcceptedIssuers();
+        if (additionalTrustManager == null) {
+            return platformIssuers;
+        }
+        X509Certificate[] additionalIssuers = additionalTrustManager.getAcceptedIssuers();
+        X509Certificate[] issuers = Arrays.copyOf(platformIssuers, platformIssuers.length + additionalIssuers.length);
+        System.arraycopy(additionalIssuers, 0, issuers, platformIssuers.length, additionalIssuers.length);
+        return issuers;
     }
 }
